Registering a service through either addService wrapper depends on one exact ServiceManager overload. If the platform lacks that overload, the call registers nothing, even when the other overload could make the very same request. A caller who passes false for allowIsolated loses the service merely because the flag was spelled out.

Both wrappers should register the service whenever either overload can express what was asked. A request that allows isolated processes must never be quietly registered without that permission, so it still does nothing where the flag is unsupported. Failures stay printed and swallowed, with no second attempt.

Each of the two addService wrappers is tied to a single cached Method. The two-argument one looks only at sMethodAddService, and the three-argument one looks only at sMethodAddServiceIsolate. When the field it looks at is null, the wrapper falls out of its if and returns. It is a void method, so at the moment of the call the caller learns nothing.

That would be reasonable if the two overloads were unrelated, but they are two spellings of one operation. In the platform, adding a service without the flag means the same as adding it with allowIsolated set to false. So there is a whole class of requests that either overload can serve, and the present code drops such a request whenever the wrong one of the two happens to be absent.

The absence is realistic because this is hidden API. The flag is a later addition to ServiceManager, so older releases offer only the two-argument form. Newer releases restrict reflective access member by member, so I cannot assume that finding one overload implies finding the other. The direction from three arguments to two is probably the one that matters most in practice. The reverse costs almost nothing to cover and follows from the same equivalence.

Take addService("demo", binder, false) on a platform with only the two-argument overload. Under the present lines sMethodAddServiceIsolate is null, the body is skipped and "demo" is never registered, although sMethodAddService sits there ready to do exactly that. Under the new lines the first test fails in the same way, then !allowIsolated is true and sMethodAddService is non-null, so the two-argument overload is invoked with "demo" and binder. The mirror case is addService("demo", binder) where only the flagged overload exists: today nothing happens, and afterwards the call goes out with "demo", binder and false.

The delicate case is addService("demo", binder, true) with no flagged overload. It is tempting to fall back there too, on the view that some registration beats none. I decide against it. The caller has asked for isolated processes to be able to reach the service, and the two-argument form cannot carry that. A later lookup from an ordinary process would find the service and suggest success, while the isolated process the caller cares about might be refused. Leaving the request undone keeps the outcome honest and matches what happens now, so the fallback is conditional on allowIsolated being false.

The preferred overload remains the one that matches the wrapper. Where both exist, the two-argument wrapper still invokes sMethodAddService and the three-argument wrapper still invokes sMethodAddServiceIsolate with the caller's boolean. Funnelling everything through the flagged overload would also work on most platforms, but it would alter the call made on devices that behave correctly today, for no gain.

I also keep a missing overload apart from a failing one. If the chosen method is present and throws, for example because the process may not register services, the other overload would most likely be refused for the same reason. Trying it would print a second trace for one problem, and it could repeat an operation whose first attempt got partway. The choice is therefore made from the null checks and the allowIsolated value alone, before anything is invoked, and an exception ends the matter as it does now.

With two possible targets in each wrapper, writing the try and catch inline would mean four copies of the same block. I move the invocation into a small private helper, invokeAddService, which takes the chosen Method and its arguments, passes a null receiver because the targets are static, and prints whatever Exception comes out. The wrappers are then left with just the decision, which is the part worth reading. The helper is private, and both public signatures stay as they are, so existing callers compile unchanged.

The variable arguments deserve a moment's care. The helper receives name, service and possibly a boolean as separate arguments, so the compiler packs them into an Object array, and Method.invoke receives that array as its argument list. A null service is still one element of a two- or three-element array and does not collapse the list. The boolean is boxed on the way in and unboxed by reflection, just as happens when allowIsolated is handed to invoke directly.

Choosing the overload once in the static initializer, for instance by storing whichever one was found in a single field, is another route. It does not fit well, because the right choice depends on the allowIsolated value of each call, and a single field would still need its argument count remembered somewhere. Two null checks per call are cheaper to understand, and both cached fields keep their names and meaning.

The comments need to follow. The header says that nothing happens for the two addService wrappers after a missing method, which stops being true in general, so it has to describe the substitution and its limit. The field comments should say when each overload stands in for the other, and the public methods should state the rule for callers. The advice to check results remains valid, since a request can still go unfulfilled. The wallpaper code, which fetches its binder through checkService, does not depend on any of this.

A test should pin down the combinations of available overloads. With only the two-argument form, a false request registers and a true request does not. With only the flagged form, the plain wrapper registers and the flag received is false. With both, each wrapper reaches its own overload, and with neither, both return quietly. One more case should let the preferred overload throw and assert that the other is never called. Because the Method fields are static and final, such a test probably needs a separate stand-in ServiceManager, and a fresh load of this class, for each combination.

@@ -3,8 +3,10 @@
  * class and five static methods once, in the static initializer, and then invoking them
  * reflectively. Each public wrapper checks its cached Method for null and otherwise calls it with
  * a null receiver, since the targets are static. A missing method or any failure during invoke is
- * printed and swallowed. Callers then get null, or nothing happens for the two addService
- * wrappers, so they must check results instead of catching exceptions.
+ * printed and swallowed. The two addService wrappers make up for a missing overload with the
+ * other one, as long as that one can express the same request; an overload that is present but
+ * fails is not followed by the other. Where a call cannot be made or fails, callers get null, or
+ * nothing is registered, so they must check results instead of catching exceptions.
  */
 package com.xiaomi.common.library.reflection;
 
@@ -20,10 +22,16 @@
     static final Class<?> sClsServiceManager;
 
     static final Method sMethodGetService;
+    /**
+     * The two-argument addService overload, equivalent to allowIsolated being false. It also
+     * serves the second addService wrapper for such requests when the three-argument overload is
+     * missing.
+     */
     static final Method sMethodAddService;
     /**
      * The three-argument addService overload; the second addService wrapper passes its boolean
-     * straight through as allowIsolated.
+     * straight through as allowIsolated. The first wrapper uses it with false when the
+     * two-argument overload is missing.
      */
     static final Method sMethodAddServiceIsolate;
     static final Method sMethodCheckService;
@@ -60,23 +68,30 @@
         return null;
     }
 
+    /**
+     * Registers a service that isolated processes may not access. Either platform overload can
+     * express this, so the three-argument one is used when the two-argument one is missing.
+     */
     public static void addService(String name, IBinder service) {
         if (sMethodAddService != null) {
-            try {
-                sMethodAddService.invoke(null, name, service);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeAddService(sMethodAddService, name, service);
+        } else if (sMethodAddServiceIsolate != null) {
+            invokeAddService(sMethodAddServiceIsolate, name, service, false);
         }
     }
 
+    /**
+     * Registers a service, stating whether isolated processes may access it. When the platform
+     * has no overload taking the flag, a request with allowIsolated false goes through the
+     * two-argument overload, while a request with allowIsolated true registers nothing.
+     */
     public static void addService(String name, IBinder service, boolean allowIsolated) {
         if (sMethodAddServiceIsolate != null) {
-            try {
-                sMethodAddServiceIsolate.invoke(null, name, service, allowIsolated);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeAddService(sMethodAddServiceIsolate, name, service, allowIsolated);
+        } else if (!allowIsolated && sMethodAddService != null) {
+            // The two-argument overload cannot grant isolated access, so it only stands in
+            // for requests that do not ask for it.
+            invokeAddService(sMethodAddService, name, service);
         }
     }
 
@@ -104,4 +119,16 @@
         return null;
     }
 
+    /**
+     * Invokes the chosen addService overload; args must match its parameters. A failure is
+     * printed and swallowed, and the other overload is not tried.
+     */
+    private static void invokeAddService(Method addService, Object... args) {
+        try {
+            addService.invoke(null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
